Decoding a saved preview always asks the decoder which element comes next, even when the decoder can say up front that it delivers elements strictly in declared order. Such decoders get no benefit from that ability: three fixed, required fields still cost an index lookup each, plus one more to learn that the structure has ended. Please let decoding honour a decoder's statement that it is sequential and read the fields straight through in that case. Decoders that make no such statement must behave exactly as today, and what is written out must not change.

The structure has three elements: savedAt as a long at index 0, then the lists mix and firsts at indexes 1 and 2. Today deserialize opens the structure and goes directly to the general way of reading, where the decoder names an element index, the matching branch reads the value, and a bit is set in a mask. That is right for a format whose fields may come in any order, but it is the only way on offer.

CompositeDecoder has a method for the other case. decodeSequentially returns true when the decoder can hand elements over in descriptor order without decodeElementIndex being called in between. It is an optional shortcut, and a decoder that returns true is still expected to support the index-driven route, so the present code is correct and merely ignores the offer. The cost is small per value, but it buys nothing here, because the shape is fixed and no element is conditional.

Take a sequential decoder holding savedAt = 1700000000000, a mix of two entries and an empty firsts. Under the present lines it is asked for an index four times and answers 0, 1, 2 and -1, while the mask grows from 1 to 3 to 7. Under the new lines decodeSequentially returns true, the long and the two lists are read with indexes 0, 1 and 2, and the mask passed on is 7 at once. The PreviewSnapshot receives the same four arguments either way, and decodeElementIndex is not called at all.

Now take a decoder that returns false and supplies only firsts and then savedAt. It answers 2, 0 and -1, so the mask goes from 4 to 5 and mix stays null. That is what happens now and what must keep happening, because the constructor depends on the mask to know what arrived. JSON decoding probably falls into this group, since its keys can come in any order, so I expect an existing cache read that way to notice nothing.

I want deserialize to do just two things: open the structure and choose a reader. The existing loop becomes the body of decodeByIndex, and the straight read goes into decodeInOrder. The obvious alternative is a branch inside the same method that fills the shared locals and then clears the reading flag so the loop is skipped. It is shorter, but it leaves one method with two control flows tangled through its locals, and the loop's starting values would look meaningful in a case where they are not. Two methods with a single purpose each are easier to check against the descriptor.

The mask needs care. The constructor wants to know which fields were present, and PreviewSnapshot checks that value against 0x7 together with this serializer's descriptor. The straight read therefore has to pass a full mask, not zero. A bare 7 in one method and loose 1, 2 and 4 in another would be easy to let drift apart, so I name the bits SAVED_AT_READ, MIX_READ and FIRSTS_READ and build ALL_READ from them. The loop uses the same names, and their values are the literals it uses now, so its arithmetic does not move.

The previous-value argument of decodeSerializableElement differs between the two readers. The loop passes the list it already holds, which matters only if an element turns up twice. In the straight read each list is decoded exactly once, so there is never an earlier value and null is the honest argument. The unknown-index check likewise has no counterpart there, because no index comes back from the decoder; the loop keeps throwing UnknownFieldException for anything unexpected.

Truncated input on the sequential route is the decoder's to reject. The straight read cannot tell that an element is absent, and a decoder that promises strict order has no means of saying so apart from failing. I therefore do not try to build a partial mask there; the full one is only reached after all three reads have returned. Both readers close the structure before they construct the result, so the decoder sees a balanced begin and end on either route.

The order of the reads now carries meaning of its own. In the loop, a branch in the wrong place is harmless as long as its index is right, whereas the straight read must go 0, 1, 2 just as the descriptor declares them. The header comment already warns that the indexes must stay in line with the descriptor, so it should cover both decode methods and explain when each applies. Nothing on the encoding side needs to change, since the element order is exactly what the shortcut relies on.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all three values arrive, that the element reads happen in the order 0, 1, 2, and that endStructure is called once. A second fake that returns false and answers 2, 1, 0, -1 should give an equivalent snapshot. Together they pin down both the choice of reader and the fact that the result does not depend on it.

@@ -2,9 +2,10 @@
  * Converts PreviewSnapshot values to and from kotlinx.serialization encoders and decoders as a
  * three-element structure: savedAt as a long, then mix and firsts as lists. The list serializers
  * come from PreviewSnapshot.$childSerializers at indexes 1 and 2. The same indexes are used in
- * childSerializers, deserialize and serialize, so they must stay in line with the descriptor's
- * element order. Decoding collects the fields in any order and passes a presence mask with the
- * values to the PreviewSnapshot constructor.
+ * childSerializers, decodeByIndex, decodeInOrder and serialize, so they must stay in line with the
+ * descriptor's element order. Decoding collects the fields in any order, unless the decoder states
+ * that it is sequential; then the three elements are read straight through in descriptor order.
+ * Either way a presence mask is passed with the values to the PreviewSnapshot constructor.
  */
 package app.chart;
 
@@ -24,6 +25,12 @@
 public final class DiscoverPreviewCacheKeptSerializer implements GeneratedSerializer {
     public static final DiscoverPreviewCacheKeptSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Presence mask bits for the PreviewSnapshot constructor: bit n stands for element index n.
+    private static final int SAVED_AT_READ = 1;
+    private static final int MIX_READ = 2;
+    private static final int FIRSTS_READ = 4;
+    // The mask of a complete structure, 7.
+    private static final int ALL_READ = SAVED_AT_READ | MIX_READ | FIRSTS_READ;
 
     static {
         DiscoverPreviewCacheKeptSerializer serializer = new DiscoverPreviewCacheKeptSerializer();
@@ -51,8 +58,19 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A sequential decoder hands the elements over in descriptor order, so there is no need to
+        // ask it for element indexes.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
+        return decodeByIndex(beginStructure);
+    }
+
+    // Asks decodeElementIndex which element comes next until it returns -1, and records in the mask
+    // which elements were present. Works for every decoder.
+    private static PreviewSnapshot decodeByIndex(CompositeDecoder beginStructure) {
         SerialDescriptor descriptorAny = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptorAny);
         KSerializer[] childSerializers = PreviewSnapshot.$childSerializers;
         long savedAt = 0;
         List mix = null;
@@ -68,25 +86,39 @@
                 reading = false;
             } else if (elementIndex == 0) {
                 savedAt = beginStructure.decodeLongElement(descriptorAny, 0);
-                index |= 1;
+                index |= SAVED_AT_READ;
             } else if (elementIndex == 1) {
                 // The list read so far is passed back in as the previous value, which matters only
                 // if mix appears more than once.
                 mix = (List) beginStructure.decodeSerializableElement(descriptorAny, 1, childSerializers[1], mix);
-                index |= 2;
+                index |= MIX_READ;
             } else {
                 if (elementIndex != 2) {
                     // Any index other than 0, 1, 2 or -1 throws UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
                 }
                 firsts = (List) beginStructure.decodeSerializableElement(descriptorAny, 2, childSerializers[2], firsts);
-                index |= 4;
+                index |= FIRSTS_READ;
             }
         }
         beginStructure.endStructure(descriptorAny);
         // For input that holds only savedAt and firsts, the mask ends as 1 | 4 = 5 and mix stays
         // null.
         return new PreviewSnapshot(index, savedAt, mix, firsts);
+    }
+
+    // Reads the elements straight through. Only valid when decodeSequentially returned true, since
+    // nothing here checks which element comes next. The reads must keep the order in which the
+    // elements were added to the descriptor. Input that stops short is for the decoder to reject.
+    private static PreviewSnapshot decodeInOrder(CompositeDecoder beginStructure) {
+        SerialDescriptor descriptorAny = descriptor;
+        KSerializer[] childSerializers = PreviewSnapshot.$childSerializers;
+        long savedAt = beginStructure.decodeLongElement(descriptorAny, 0);
+        // Each list is read exactly once, so there is no previous value to pass back in.
+        List mix = (List) beginStructure.decodeSerializableElement(descriptorAny, 1, childSerializers[1], null);
+        List firsts = (List) beginStructure.decodeSerializableElement(descriptorAny, 2, childSerializers[2], null);
+        beginStructure.endStructure(descriptorAny);
+        return new PreviewSnapshot(ALL_READ, savedAt, mix, firsts);
     }
 
     @Override
